When the splash video screen refuses a back press because the video view may not be removed yet, the press is thrown away. The user sees no reaction, and nothing happens when closing becomes permitted a moment later, so they have to guess when to press again.

A press refused for that reason should be remembered and should close the screen shortly after removal becomes permitted. It should survive the screen being paused and resumed, but must not act while paused or after destruction. Builds where isGoogle() blocks back must keep ignoring the press entirely.

The back handling in SplashVideoActivity treats a refusal as final. When VideoViewManager.get().allowRemoveView() returns false, onBackPressed writes the "onBackPressed blocked" log line and returns. Nothing records that the user asked to leave, so the request is gone even if allowRemoveView() starts returning true a moment later. The refusal is a temporary condition, yet the user experiences it as a dead button.

Take a press at 1000 ms, with allowRemoveView() turning true at 1500 ms. At present the press is logged as blocked, and nothing in this handler reacts at 1500 ms, so the user has to press again. With the new behaviour and a 200 ms interval, the checks at about 1200 ms and 1400 ms are still refused, and the one at about 1600 ms closes the screen. If the press arrives at 1700 ms instead, allowRemoveView() is already true, and both the present and the new code remove the view and call super.onBackPressed() straight away.

The need is therefore to keep a refused press and look at the same condition again later. I keep a boolean, backPressKept, and a Runnable on the main looper that asks allowRemoveView() every 200 ms. When the answer is true, it goes through closeByBackPress(), which removes the view first and then calls super.onBackPressed(). The immediate path uses the same method, so an early press and a well-timed press end in the same sequence.

The obvious alternative is setPendingCloseCallback, which onDestroy already calls with null. I prefer not to register a back press there. It is a setter on an object obtained through VideoViewManager.get(), so it probably holds a single callback, and some other part of the program probably owns it. Overwriting that callback could lose a close that someone else has queued. Polling costs a cheap call five times a second, only after a refused press and only while the screen is in front. It does assume that allowRemoveView() is a plain query without side effects, which its name suggests but which still has to be checked.

Another option is for the Runnable to call onBackPressed() again. The class is open, so a subclass that overrides onBackPressed would then see a second press that the user never made, and the blocked log line would repeat on every refused check. A private closing method avoids both. It also lets me call super.onBackPressed() from an ordinary member function of the activity, where super has its normal meaning, rather than from inside the anonymous Runnable.

The isGoogle() case must stay as it is. That branch returns before allowRemoveView() is consulted, so a press there never reaches the code that sets backPressKept. Nothing is scheduled, and the screen does not close later because of it. Only a press refused by allowRemoveView() is kept.

Pausing needs care. If the Runnable fired while the activity was in the background, super.onBackPressed() could run after the instance state had been saved, and fragment managers can reject back stack work at that point. onPause therefore removes the queued check but leaves backPressKept set, and onResume schedules a new check if the flag is still true. For example, with a press at 1000 ms, a pause at 1100 ms, permission at 3000 ms and a resume at 5000 ms, the screen closes at about 5200 ms. Because onResume schedules the check instead of running it directly, closing never happens in the middle of that callback.

Repeated presses are the next edge. A user who sees no reaction is likely to tap back several times. If each tap rescheduled the check, taps less than 200 ms apart would keep pushing it into the future. So only the first refused press starts the checks, and later ones leave the schedule alone. If a later press arrives when removal has become permitted, it closes the screen at once, and closeByBackPress() drops the kept press so that the Runnable cannot close it a second time.

The screen can also start finishing by another route while a press is waiting. The Runnable looks at isFinishing first and drops the press in that case, so it does not remove the view and call super.onBackPressed() on top of a close that is already under way. onDestroy drops the kept press as well, next to the line that clears the pending close callback and for the same reason: no queued work should run against a destroyed activity. If the system recreates the activity, the new instance starts without a kept press. I accept that, since the press belonged to the earlier showing of the screen.

Nothing changes for the code that starts this screen. PluginVideoView builds an Intent from the class, and neither the class name nor VIDEO_PATH_KEY is touched. The new members are all private. The class comment should mention that a refused press is kept, because it currently says only that back presses check allowRemoveView.

A test should control what allowRemoveView() returns and advance the main looper. It should pin down that a refused press closes the screen once after permission arrives, that several refused presses still produce one close, and that nothing closes while paused but a resume brings the check back. It should also confirm that a press blocked by isGoogle() never closes the screen later, and that destroying the activity leaves no check queued.

@@ -2,12 +2,15 @@
  * Hosts a splash video screen. onCreate reads the video path from the intent extra and passes it
  * to an ActivitySplashVideoManager. Later lifecycle callbacks forward pause, resume and removal to
  * that manager. Back presses and destruction check VideoViewManager.allowRemoveView before
- * removing the view. onCreate must run first, because every other callback uses the lateinit
+ * removing the view. A back press refused by that check is kept, and it closes the screen once
+ * the check passes. onCreate must run first, because every other callback uses the lateinit
  * manager.
  */
 package com.jalnoren.business.videoview.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jalnoren.business.videoview.manager.ActivitySplashVideoManager
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 import com.ralbetec.jalnoren.baseservice.R
@@ -23,7 +26,34 @@
      */
     private lateinit var videoManager: ActivitySplashVideoManager
 
+    /**
+     * True after allowRemoveView refuses a back press, until the screen closes or the activity is
+     * destroyed. It stays set across a pause.
+     */
+    private var backPressKept = false
+
+    private val backPressHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats until allowRemoveView permits the kept back press, then closes the screen. */
+    private val backPressCheck: Runnable = object : Runnable {
+        override fun run() {
+            // The screen is already closing by another route, so the press has nothing left to do.
+            if (isFinishing) {
+                dropKeptBackPress()
+                return
+            }
+            if (!VideoViewManager.get().allowRemoveView()) {
+                startBackPressCheck()
+                return
+            }
+            LogUtil.d("BB_VideoView", "[Plugin] SplashVideoActivity: kept onBackPressed")
+            closeByBackPress()
+        }
+    }
+
     companion object {
+        // Delay between two checks of a kept back press.
+        private const val BACK_PRESS_CHECK_INTERVAL_MS = 200L
         const val VIDEO_PATH_KEY = "videoPath"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +70,8 @@
         // Clears any queued close callback before removal, so it cannot run against this activity
         // after it is destroyed.
         VideoViewManager.get().setPendingCloseCallback(null)  // 防止回调留存
+        // A kept back press must not run against a destroyed activity either.
+        dropKeptBackPress()
         // 如果允许关闭，调用 removeView 确保资源释放
         if (VideoViewManager.get().allowRemoveView()) {
             removeView()
@@ -70,9 +102,30 @@
         }
         if (!VideoViewManager.get().allowRemoveView()) {
             LogUtil.d("BB_VideoView", "[Plugin] SplashVideoActivity: onBackPressed blocked")
+            // Only the first refused press starts the checks, so fast presses cannot delay them.
+            if (!backPressKept) {
+                backPressKept = true
+                startBackPressCheck()
+            }
             return
         }
         LogUtil.d("BB_VideoView", "[Plugin] SplashVideoActivity: onBackPressed")
+        closeByBackPress()
+    }
+
+    /** Queues one check of the kept back press, replacing a check that is already queued. */
+    private fun startBackPressCheck() {
+        backPressHandler.removeCallbacks(backPressCheck)
+        backPressHandler.postDelayed(backPressCheck, BACK_PRESS_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropKeptBackPress() {
+        backPressKept = false
+        backPressHandler.removeCallbacks(backPressCheck)
+    }
+
+    private fun closeByBackPress() {
+        dropKeptBackPress()
         // The view is removed before super.onBackPressed finishes the activity.
         removeView()
         super.onBackPressed()
@@ -82,12 +135,18 @@
         super.onPause()
         LogUtil.d("BB_VideoView", "[Plugin] SplashVideoActivity: onPause")
         videoManager.pauseView(this)
+        // Only the check stops here. backPressKept stays set for onResume.
+        backPressHandler.removeCallbacks(backPressCheck)
     }
 
     override fun onResume() {
         super.onResume()
         LogUtil.d("BB_VideoView", "[Plugin] SplashVideoActivity: onResume")
         videoManager.resumeView()
+        // A back press kept from before the pause still counts.
+        if (backPressKept) {
+            startBackPressCheck()
+        }
     }
 
     override fun onFoldChange(foldValue: Boolean) {
